noOpTertiary is the longest straight run in this class: nine near-identical log calls, written with uneven indentation. That makes it hard to check at a glance which priority, tag and message each entry has, and how many there are. Its body should read as one ordered list of entries while writing the same nine log lines in the same order and at the same priorities as today.

Today noOpTertiary is a flat run of nine statements that mix Log.d, Log.v and Log.i. Only the first is indented like the rest of the file; the other eight start at column zero. The only thing that changes from line to line is the priority, the tag and the message, but each line repeats the whole call. To see what the method emits, a reader has to scan the method name at the start of each line and match it against two long constant strings. It is also the only method whose name suggests it does nothing that actually logs, so its logging should be the easiest to see.

I plan to turn the body into a table. Each row holds a priority constant, a tag and a message, in today's order. A small private static helper walks the rows and writes each one through Log.println. I considered keeping the priorities in a separate int array next to a String[][] of pairs. Keeping the three values in one row is safer, because an entry's priority cannot drift away from its tag. Log.println with Log.DEBUG, Log.VERBOSE or Log.INFO writes to the same main buffer at the same priority as Log.d, Log.v or Log.i. Any logcat filter, or a test double that records entries by priority, should therefore see the same result. The helper is private, so no caller's view of the class changes. The public signature of noOpTertiary stays exactly as it is.

Take an example. The fifth entry today is Log.i with tag "prkfxeLgcwEENeBjGkdkEAWJDKYDdwTgFdluzKfEi" and message "cKIAMrgkX". It is logged at info priority, after four entries at debug, debug, verbose and debug. After the change, the fifth row is {Log.INFO, "prkfxeLgcwEENeBjGkdkEAWJDKYDdwTgFdluzKfEi", "cKIAMrgkX"}. The helper reaches it fifth and calls Log.println with Log.INFO, the same tag and the same message. The last entry follows the same pattern. It is Log.v with tag "wLgtFuBusDnkVCFdGEraATGCxrm" today and the row {Log.VERBOSE, ...} afterwards, still written ninth. The tag and message strings must be copied character for character. They are opaque constants, and any slip would change the output.

The rows are built inline and never mutated, so no row can be missing a column or have the wrong type. Each cast, Integer then String then String, matches how every row is written. The return value of Log.println is ignored, just as the return values of Log.d, Log.v and Log.i are today. The rest of the file, including the method javadoc that promises nine entries at debug, verbose and info priority, stays correct. However, the class-level comment states that no method passes data to another method. That becomes false once noOpTertiary hands its table to the helper, so I reword it to describe that one exception.

A test should call noOpTertiary under a log recorder, such as Robolectric's ShadowLog. It should assert exactly nine entries, in order, with the recorded priority, tag and message of each matching the table. A filter at info or above should still show only the three info entries.

@@ -1,8 +1,10 @@
 /*
  * Emits constant tag and message pairs to the Android log through many independent methods, each a
- * fixed sequence of verbose, debug, info or error calls. No method reads or writes the declared
- * fields, passes data to another method or depends on a prior call. Several methods have empty
- * bodies regardless of their names, and one whose name suggests doing nothing actually logs. The
+ * fixed sequence of verbose, debug, info or error entries. No method reads or writes the declared
+ * fields or depends on a prior call. The only data passed between methods is the fixed table of
+ * entries that noOpTertiary hands to a private helper, which writes them in order. Several methods
+ * have empty bodies regardless of their names, and one whose name suggests doing nothing actually
+ * logs. The
  * static methods run without an instance. Instance methods use no instance state, so their results
  * are the same from any object.
  */
@@ -40,15 +42,27 @@
    * Callers expecting no side effect will still add lines to the log.
    */
   public static void noOpTertiary() {
-    Log.d("FiymEcBtWqtkKVITLlUJLFvADAHlToilBkrmhRPfk", "S");
-Log.d("iaJfbHCFflmGxgbzQNIjdXf", "BWdQdccWfdZmmINTkGECDFJbgkXjGAPOIH");
-Log.v("DNFJGjOIMKsNGwvPIoTZJk", "ADEmMHdwRhKhvLiZhJBFkXJAJjFAn");
-Log.d("qGGKtNKrzGFJZBeVZopIrQeamDuJUyu", "DHxGJHJbJwAAGSbDTFpZi");
-Log.i("prkfxeLgcwEENeBjGkdkEAWJDKYDdwTgFdluzKfEi", "cKIAMrgkX");
-Log.d("ITPQQkBGM", "PUZgWHHYrwtHnIalDrsK");
-Log.i("TchIeIrYCDXifDvHEJEagexDoDzRFMvJghOvbkoMI", "KIbzsvHIpFokwCYIssBYlDaiGa");
-Log.i("kBKmTVJdMeJJx", "SIwtsjRQqjQXUHhVZAXRDLifqjojfIeliTv");
-Log.v("wLgtFuBusDnkVCFdGEraATGCxrm", "MRIoehEfKBoLgBeUGCaGlJrGDdwIeUxKra");
+    logEntries(new Object[][] {
+      {Log.DEBUG, "FiymEcBtWqtkKVITLlUJLFvADAHlToilBkrmhRPfk", "S"},
+      {Log.DEBUG, "iaJfbHCFflmGxgbzQNIjdXf", "BWdQdccWfdZmmINTkGECDFJbgkXjGAPOIH"},
+      {Log.VERBOSE, "DNFJGjOIMKsNGwvPIoTZJk", "ADEmMHdwRhKhvLiZhJBFkXJAJjFAn"},
+      {Log.DEBUG, "qGGKtNKrzGFJZBeVZopIrQeamDuJUyu", "DHxGJHJbJwAAGSbDTFpZi"},
+      {Log.INFO, "prkfxeLgcwEENeBjGkdkEAWJDKYDdwTgFdluzKfEi", "cKIAMrgkX"},
+      {Log.DEBUG, "ITPQQkBGM", "PUZgWHHYrwtHnIalDrsK"},
+      {Log.INFO, "TchIeIrYCDXifDvHEJEagexDoDzRFMvJghOvbkoMI", "KIbzsvHIpFokwCYIssBYlDaiGa"},
+      {Log.INFO, "kBKmTVJdMeJJx", "SIwtsjRQqjQXUHhVZAXRDLifqjojfIeliTv"},
+      {Log.VERBOSE, "wLgtFuBusDnkVCFdGEraATGCxrm", "MRIoehEfKBoLgBeUGCaGlJrGDdwIeUxKra"}
+    });
+  }
+
+  /**
+   * Writes each {priority, tag, message} row in array order at the row's priority, exactly as the
+   * matching Log.v, Log.d, Log.i or Log.e call would.
+   */
+  private static void logEntries(Object[][] entries) {
+    for (Object[] entry : entries) {
+      Log.println((Integer) entry[0], (String) entry[1], (String) entry[2]);
+    }
   }
 
   /**
